playPcm can lock out all later PCM playback for the rest of the process. It sets the busy flag before building the AudioTrack. Empty data, an odd byte count, a non-positive sample rate or a failed track creation all throw, and the flag is never cleared, so every later clip is silently dropped. Input that cannot be played should be dropped without leaving the player stuck, and a trailing half sample should not stop the clip from playing.

Today playPcm checks only that data is non-null and that pcmPlaying is false. It then sets pcmPlaying to true, works out the duration and constructs an AudioTrack with a buffer of exactly data.length bytes. pcmPlaying is cleared in just one place, StopTrackRunnable, and that runnable is posted only after play() succeeds. So if the AudioTrack constructor throws, the exception reaches the caller, no stop is ever scheduled, and pcmPlaying stays true. Every later playPcm call on the shared instance then returns without doing anything. The launcher feeds this method decoded buffers at a given rate, so one bad buffer silences all PCM playback until the process dies.

Several inputs reach that path. An empty array asks for a zero-byte buffer, which AudioTrack rejects. For 16-bit mono the frame is two bytes, and a buffer size that is not a multiple of the frame size is rejected too, so a 16001-byte clip at 8000 Hz fails even though 16000 of its bytes are good audio. A sampleRate of 0 makes the duration data.length / 0f, which for a non-empty array is infinite and casts to Long.MAX_VALUE ms, and the constructor rejects the rate anyway. Rates outside the range the device accepts throw the same IllegalArgumentException. Native initialisation can also fail quietly, which leaves the track in STATE_UNINITIALIZED, and then write and play misbehave.

I want to check the inputs before pcmPlaying is set. The length is rounded down to whole 16-bit samples. If that leaves nothing, or the rate is not positive, the call returns the way it already does for null data. Only then is the flag set, and the track is built into a local variable. An IllegalArgumentException from the constructor or an uninitialised state clears pcmPlaying, releases anything half-built and returns. Resetting the flag inside StopTrackRunnable is no help here, because that runnable is never posted on these paths. Wrapping the whole method in try/finally is wrong too, because the flag has to stay set while a real clip plays. An IllegalArgumentException from the constructor is logged with Log.w, the same way releaseSafely reports a MediaPlayer problem. The caller does notice one thing: a rejected track no longer throws out of playPcm. The only known caller treats playPcm as fire-and-forget, so it probably relies on nothing else.

With the new lines, the 16001-byte clip at 8000 Hz plays 16000 bytes and schedules the stop after 16000 / 16000 × 1000 = 1000 ms, where it used to throw and block PCM for good. An empty array or a rate of 0 now returns at once and leaves pcmPlaying false, so the next valid clip still plays. this.audioTrack is assigned only after the track is known to be usable, so StopTrackRunnable still finds the live track. The comment on pcmPlaying says only StopTrackRunnable clears it, so that comment needs correcting, and so does the method comment.

A test should call playPcm with an empty array, then with an odd-length array and a zero rate, and check that pcmPlaying is false after each. Then a valid clip should still start. Another case should check that an odd-length clip plays with its last byte trimmed.

@@ -34,7 +34,8 @@
     private AudioTrack audioTrack;
     private int volume;
     /**
-     * Set by playPcm and cleared by StopTrackRunnable; while it is true, playPcm drops new data.
+     * Set by playPcm and cleared by StopTrackRunnable, or by playPcm itself when the track cannot
+     * be created; while it is true, playPcm drops new data.
      */
     boolean pcmPlaying;
     /**
@@ -192,19 +193,40 @@
     }
 
     /**
-     * Synchronized with stopAndRelease on the instance, and ignores null data.
+     * Synchronized with stopAndRelease on the instance, and ignores null data, data shorter than
+     * one 16-bit sample and a sample rate that is not positive. A trailing odd byte is left out,
+     * and a track the system refuses to create is dropped without blocking later clips.
      */
     public final synchronized void playPcm(byte[] data, int sampleRate) {
         if(data != null && !this.pcmPlaying) {
+            // a 16-bit mono frame is two bytes; an odd trailing byte is not a whole sample
+            int length = data.length & ~1;
+            if(length == 0 || sampleRate <= 0) {
+                return;
+            }
             this.pcmPlaying = true;
             // duration of 16-bit PCM data in milliseconds
-            long time = (long) (data.length / (2f * sampleRate) * 1000f);
+            long time = (long) (length / (2f * sampleRate) * 1000f);
             // The buffer is exactly the clip size; in MODE_STATIC the whole clip has to be written
             // before play is called.
-            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, data.length, AudioTrack.MODE_STATIC);
+            AudioTrack track;
+            try {
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
+            }
+            catch (IllegalArgumentException e) {
+                Log.w("AudioTrack", "AudioTrack IllegalArgumentException: " + e);
+                this.pcmPlaying = false;
+                return;
+            }
+            if(track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                track.release();
+                this.pcmPlaying = false;
+                return;
+            }
+            this.audioTrack = track;
             this.audioTrack.setStereoVolume(1f, 1f);
-            this.audioTrack.write(data, 0, data.length);
+            this.audioTrack.write(data, 0, length);
             this.audioTrack.play();
             // A Handler created with no arguments binds to the calling thread's Looper, so playPcm
             // must run on a thread that has one.
